When an image finally fails to load, the view shows the same placeholder it showed while loading, so a user cannot tell a broken image from a slow one. Let callers of load optionally give a separate error image. It should appear only when the load is truly over: at once for an empty URL, or after the https retry has failed too, never between the two attempts. Passing 0 as the error image should mean the placeholder is used. Calls that give only a placeholder must behave exactly as they do today, callbacks included.

The present load takes a single image resource, placeholder, and uses it for two different states. While a request is running it is the waiting image, and when there is nothing left to try it is also what remains in the view. For an empty URL the code calls setImageResource(placeholder) and then reports onLoadError. For a URL that fails twice, neither request has an error image, so Glide falls back to the placeholder when it handles the failure.

A caller might hope to work around this from the callback, by setting its own image in onLoadError. That works for an empty URL, because the placeholder is set before the callback runs. It does not work after a real failure: the listener in loadHttps calls onLoadError and then returns false, which tells Glide to go on with its own failure handling. Glide then draws over whatever the callback has just put in the view. So the two failure paths differ, and the caller has no reliable way to show a failure image. That makes it this class's job.

The natural place for the new value is a parameter of load, next to placeholder. I want the existing five-argument form to stay, since other code probably calls it, so I add a six-argument overload and let the old one delegate with the placeholder in both positions. The argument counts differ, so no existing call can become ambiguous.

The detail that matters most is which of the two requests gets the error image. Putting it on both would be the obvious symmetrical choice, and it would be wrong. The first failure is not an outcome, because it only posts the https attempt. If the first request carried the error image, the view would show it until the posted retry starts and puts the placeholder back, giving a flash of "broken" in front of a load that may well succeed. So only the request in loadHttps gets error(errorImage), and the first request keeps falling back to the placeholder.

Another option would be to return true from the failure listener and set the image by hand. Then Glide would skip its own handling of the target, and I would be taking over work the library already does correctly. I could also post a setImageResource from the final failure, but by the time it ran the view might have been given another load, and a stale error image would land on top of it. Using Glide's own error option ties the image to the request that failed, which avoids both problems.

Zero needs a definite meaning. Glide treats an error resource of 0 as unset and falls back to the placeholder, whereas setImageResource(0) on the empty-URL path would clear the view. Passing the raw value through would therefore give two different results for the same argument. I settle it once in load: an errorImage of 0 becomes the placeholder before any branch uses it. Everything after that, including the posted retry, works with the settled value.

Take an empty URL with a placeholder P and an error image E. Today only P can be given, so the view shows P and onLoadError fires immediately. With the new form the view shows E and onLoadError fires immediately, in the same order: image first, then callback. If the caller passes 0 instead of E, the view shows P, just as it does now.

Now take a plain http address that fails on both schemes. Today the view shows P during the first attempt, P after it fails, P during the https attempt and P at the end, with one onLoadError. With the new form the first three stages are still P and only the last becomes E, again with one onLoadError. If the https attempt succeeds, E never appears and the drawable is set as before.

For the old signature the results should not move. The delegate passes placeholder as the error image, so an empty URL sets the same resource as before, and a final failure draws the same resource that Glide would have fallen back to anyway. If an existing caller passes 0 as the placeholder, the settled value is also 0, and both paths behave as they do now.

The empty-URL branch appears in both load and loadHttps with identical bodies: set the image, then report the error if there is a callback. Since both now have to show the failure image rather than the placeholder, I move that body into one small private helper, so the two cannot drift apart. The check in loadHttps stays where it is; I only change what it does when it triggers.

Some comments need care. The note about returning false after the first failure should say that the placeholder stays up because no error image is set there, since someone may later be tempted to "complete" that request. The one in the final listener should say that Glide draws the error image after the callback returns, because an image set inside onLoadError is still overwritten. I leave that order alone, as moving the callback would change timing for current callers.

A test should pin down the stages rather than just the end state. With distinct placeholder and error resources, an empty URL must leave the error image and give exactly one onLoadError. A first failure alone must leave the placeholder and give no callback, and a second failure must bring the error image and one onLoadError. A further case with an error image of 0 should end on the placeholder in both the empty and the twice-failed load, and the shorter call should do the same. Driving the two failures needs a controllable loader behind Glide, which probably has to be set up in the test project.

@@ -1,6 +1,8 @@
 /*
- * Loads a URL into an ImageView through Glide with a placeholder and reports the outcome to an
- * optional callback. If the first load fails, it retries once with the URL rewritten to https.
+ * Loads a URL into an ImageView through Glide with a placeholder and an optional error image, and
+ * reports the outcome to an optional callback. If the first load fails, it retries once with the
+ * URL rewritten to https. The error image belongs to the final failure only and is never shown
+ * between the two attempts.
  * load checks for null inputs and empty URLs, then starts the first request. That request's
  * failure listener schedules loadHttps, and only loadHttps reports a load failure, so onLoadError
  * comes either at once for an empty URL or after both attempts have failed.
@@ -35,19 +37,32 @@
     }
 
     /**
-     * A null context or view ends the call silently with no callback. An empty or null URL shows
-     * the placeholder and reports an error at once on the caller's thread, without starting Glide.
+     * Uses the placeholder as the error image too, so the view looks the same while loading and
+     * after a final failure.
      */
     public static void load(final Context context, final String url, final ImageView imageView, final int placeholder, final AsDrawableCallBack asDrawableCallBack) {
+        load(context, url, imageView, placeholder, placeholder, asDrawableCallBack);
+    }
+
+    /**
+     * Shows placeholder while the load is pending, including between the two attempts, and
+     * errorImage once the load has finally failed. An errorImage of 0 means there is no separate
+     * image, and the placeholder is used instead.
+     * <p>
+     * A null context or view ends the call silently with no callback. An empty or null URL shows
+     * the error image and reports an error at once on the caller's thread, without starting Glide.
+     */
+    public static void load(final Context context, final String url, final ImageView imageView, final int placeholder, final int errorImage, final AsDrawableCallBack asDrawableCallBack) {
         if (context == null || imageView == null) {
             return;
         }
 
+        // Glide ignores an error resource of 0, but setImageResource(0) would clear the view.
+        // Settling the value here makes every failure path show the same image.
+        final int failureImage = errorImage == 0 ? placeholder : errorImage;
+
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeholder);
-            if (asDrawableCallBack != null) {
-                asDrawableCallBack.onLoadError();
-            }
+            showFailure(imageView, failureImage, asDrawableCallBack);
             return;
         }
 
@@ -66,11 +81,12 @@
                         UIHandlerUtil.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                loadHttps(context, url, imageView, placeholder, asDrawableCallBack);
+                                loadHttps(context, url, imageView, placeholder, failureImage, asDrawableCallBack);
                             }
                         });
-                        // Returning false lets Glide apply its own failure handling to the view;
-                        // the posted retry's into() on the same view later replaces this request.
+                        // Returning false lets Glide apply its own failure handling to the view.
+                        // This request deliberately has no error image, so the placeholder stays
+                        // up until the posted retry's into() on the same view replaces it.
                         return false;
                     }
 
@@ -87,24 +103,33 @@
     }
 
     /**
-     * This is the second and last attempt. It repeats the guards of load because it runs later,
-     * after the posted hop.
+     * Ends a load that never reaches Glide: the error image goes into the view first, then the
+     * error is reported.
      */
-    private static void loadHttps(final Context context, final String url, final ImageView imageView, final int placeholder, final AsDrawableCallBack asDrawableCallBack) {
+    private static void showFailure(ImageView imageView, int errorImage, AsDrawableCallBack asDrawableCallBack) {
+        imageView.setImageResource(errorImage);
+        if (asDrawableCallBack != null) {
+            asDrawableCallBack.onLoadError();
+        }
+    }
+
+    /**
+     * This is the second and last attempt, and so the only request that carries the error image.
+     * It repeats the guards of load because it runs later, after the posted hop.
+     */
+    private static void loadHttps(final Context context, final String url, final ImageView imageView, final int placeholder, final int errorImage, final AsDrawableCallBack asDrawableCallBack) {
         if (context == null || imageView == null) {
             return;
         }
 
 
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeholder);
-            if (asDrawableCallBack != null) {
-                asDrawableCallBack.onLoadError();
-            }
+            showFailure(imageView, errorImage, asDrawableCallBack);
             return;
         }
 
         GlideApp.with(context.getApplicationContext()).load(url.replaceAll("http://", "https://")).skipMemoryCache(false)
+                .error(errorImage)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholder)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -114,6 +139,8 @@
                         if (asDrawableCallBack != null) {
                             asDrawableCallBack.onLoadError();
                         }
+                        // False lets Glide draw the error image once this callback returns, so an
+                        // image set on the view inside onLoadError is replaced by it.
                         return false;
                     }
 
